The my-school tests leave gaps. Unbinding is checked only on the screen that did it, so an unbinding that never reached the account would pass. A submit refused for a missing college is checked only by its message, not that the screen stays open and nothing is bound. No test changes the school and then completes the binding, so saving the wrong school would go unnoticed. Please cover these three cases. The steps for picking school, college, major and year are also spelled out twice; state them once, without weakening any existing check.

The my-school tests drive one form: a school, a college that depends on it, a major, a year and a submit button. The part most likely to go wrong is what ends up on the account, because the form can look right while the server holds something else. The present lines look hard at the form and less at the account, and that is the gap I want to close.

The first weak spot is the end of bindAndUnbindMySchool. After the confirming tap it waits for mSubmitBtn to be visible on the same screen and checks that mSchoolTv is empty. Both are facts about one activity instance. If the app cleared its fields and showed the button while the account kept its school, the test would still pass, since nothing opens the screen a second time after the unbinding.

The second is the refusal in changingMySchoolAsksForItsCollegeAgain. The test picks 北京示例大学 and 计算机学院, switches to 上海示例大学, fills the major and year, submits, and compares the latest toast with 请选择学院. It stops there. A form that showed this toast and then closed, or sent the half-filled choice anyway, would satisfy it.

The third is a missing path. The change of school is tested only as far as the refusal, so no test changes the school, completes the form and asks what was bound. An app that remembered the first school's id while displaying the second name is a believable bug, and only a reload after a successful submit exposes it.

Adding these cases on top of the present style would mean a third copy of the same steps. Opening the school dialog, waiting for it, finding its list and waiting for 13 rows already appears in both tests, and so do the college dialog and the wheel. I would rather state the steps once beside the other step methods and let the three tests read as what the user chooses.

The dialog step needs care, because the two tests wait in slightly different ways. For the first school dialog they wait for any latest dialog that is showing; for the college dialog they wait for the latest one to differ from the school dialog; on reopening they wait for the same instance with 13 rows. One condition covers all three: the latest dialog is showing and its list holds the expected number of rows. With 13 for schools and 2 for colleges, a school dialog cannot be taken for the college one.

That condition alone says nothing about which instance is shown, and the present waits do. I keep that knowledge as plain assertions. In both existing tests the college dialog must not be the school dialog, and on the change of school the reopened dialog must equal the first. Dialog does not define its own equality, so assertEquals there compares identity, which is what the old wait did.

The wait also has to tolerate a latest dialog without a list. The major dialog holds mWheelView, and a lookup of mRecyclerView in it probably finds nothing. The condition therefore treats a missing list as not ready yet. It looks up the latest dialog afresh on each poll, so it does not matter whether the app shows the dialog at once or only after an answer.

For major and year I put the taps in one step and leave the assertions in the tests. The binding test still compares mMajorTv with 计算机科学与技术 and mYearTv with 2001. The major is now compared after the year dialog has closed, not before it opens, which is no weaker. I do not put the major's name into the shared step, because in the refusal test the chosen school is 上海示例大学 and the first entry of its wheel need not be the same.

To check that an unbinding is saved, I open a new screen and tap submit. The same test begins by showing that an account with no school gets 请选择院校 from exactly that tap, so it is a known answer for the unbound state. It seems safer than reading mSchoolTv on a new screen, where an untouched field might carry placeholder text. The toast cannot be left over from the opening step either, because 添加成功 has come in between.

Take account 13944440003 and suppose the unbinding only clears the form. Under the present lines mSubmitBtn turns visible, mSchoolTv reads as an empty string, and the test passes. Under the new lines the next screen loads the school that is still bound; submit then probably stays hidden and the wait times out, and if it did show, the toast would not be 请选择院校. With a real unbinding the new screen offers submit and asks for a school, and the test passes.

The refusal test gets the same treatment. After 请选择学院 the activity must not be finishing, and a new screen for account 13944440004 must again ask for a school. The two messages differ, so a stale toast cannot pass the second comparison. A binding request still in flight could in principle arrive after the reload; the finishing check narrows that gap, and I accept what remains rather than add a fixed sleep.

The new test uses its own number, 13944440005, so its account starts with nothing bound. It picks row 1, 上海示例大学, then reopens the dialog and picks row 0, 北京示例大学, then the first college, the major and the year, and submits. The reload must show 计算机学院, 北京示例大学 and 2001. If the app sent the first school, the form would still read 北京示例大学 before submitting, and only the reloaded name would give it away. Going from Shanghai to Beijing is deliberate, since the Beijing school is the one the other tests show with 2 colleges to choose from.

I leave the reloaded major out of the new test, because whether the screen fills it from the saved answer would have to be confirmed first. The search inside the school dialog and the row reused for a college without a short name stay in the binding test, as they concern only that dialog. No new import is needed: the steps use the dialog shadow, the list helpers and the wheel that these tests already use.

@@ -207,6 +207,45 @@
         SPUtils.setUserPhone(app, phone);
     }
 
+    /** Opens my school for an account with no school bound, and waits until it offers a new binding. */
+    private static MySchoolActivity openUnboundMySchool() throws Exception {
+        MySchoolActivity a = Robolectric.buildActivity(MySchoolActivity.class).setup().get();
+        // The submit button shows once the account's school answer arrives; with no school bound
+        // it offers a new binding.
+        waitFor(() -> a.findViewById(R.id.mSubmitBtn).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /** Taps a field of my school and returns the dialog it opens, once its list holds {@code rows} rows. */
+    private static Dialog openDialog(MySchoolActivity a, int field, int rows) throws Exception {
+        click(a.findViewById(field));
+        // The latest dialog is looked up on every poll, as it may be shown only after an answer.
+        // The row count tells the school dialog from the college one.
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || !d.isShowing()) return false;
+            RecyclerView rv = d.findViewById(R.id.mRecyclerView);
+            return rv != null && count(rv) == rows;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps row {@code pos} of a dialog's list. */
+    private static void pick(Dialog d, int pos) throws Exception {
+        click(item(d.findViewById(R.id.mRecyclerView), pos));
+    }
+
+    /** Picks the first major on the wheel, then confirms the year dialog without moving it. */
+    private static void pickMajorAndYear(MySchoolActivity a) throws Exception {
+        click(a.findViewById(R.id.mMajorLayout));
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.mWheelView) != null);
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        ((WheelView) wheel.findViewById(R.id.mWheelView)).setValue(0);
+        click(wheel.findViewById(R.id.mConfirmTv));
+        click(a.findViewById(R.id.mYearLayout));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.mConfirmTv));
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -479,10 +518,7 @@
     @Test
     public void bindAndUnbindMySchool() throws Exception {
         signInFresh("13944440003");
-        MySchoolActivity a = Robolectric.buildActivity(MySchoolActivity.class).setup().get();
-        // The submit button shows once the account's school answer arrives; with no school bound
-        // it offers a new binding.
-        waitFor(() -> a.findViewById(R.id.mSubmitBtn).getVisibility() == View.VISIBLE);
+        MySchoolActivity a = openUnboundMySchool();
         click(a.findViewById(R.id.mSubmitBtn));
         // Submitting with nothing chosen asks for a school, and opening colleges before a school
         // asks for the school first.
@@ -490,12 +526,9 @@
         click(a.findViewById(R.id.mDepartmentLayout));
         assertEquals("请先选择学校", ShadowToast.getTextOfLatestToast());
 
-        click(a.findViewById(R.id.mSchoolLayout));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog schools = ShadowDialog.getLatestDialog();
+        // The school dialog lists all 13 universities before any search.
+        Dialog schools = openDialog(a, R.id.mSchoolLayout, 13);
         RecyclerView sv = schools.findViewById(R.id.mRecyclerView);
-        // The school dialog lists all 13 universities before any search.
-        waitFor(() -> count(sv) == 13);
         EditText key = schools.findViewById(R.id.mInputEt);
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -506,12 +539,10 @@
         click(item(sv, 0));
         assertEquals("北京示例大学", text(a, R.id.mSchoolTv));
 
-        click(a.findViewById(R.id.mDepartmentLayout));
-        // The college dialog is a different dialog from the school one, so the wait is for the
-        // latest dialog to change.
-        waitFor(() -> ShadowDialog.getLatestDialog() != schools && ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView dv = ShadowDialog.getLatestDialog().findViewById(R.id.mRecyclerView);
-        waitFor(() -> count(dv) == 2);
+        Dialog colleges = openDialog(a, R.id.mDepartmentLayout, 2);
+        // The college dialog is a different dialog from the school one.
+        assertTrue(colleges != schools);
+        RecyclerView dv = colleges.findViewById(R.id.mRecyclerView);
         click(item(dv, 0));
         assertEquals("计算机学院", text(a, R.id.mDepartmentTv));
         // a college row reused for a college without a short name shows that college's own name
@@ -528,15 +559,9 @@
         collegeRows.onBindViewHolder(row, collegeRows.getItemCount() - 1);
         assertEquals("北京示例大学 法学院", ((TextView) row.itemView.findViewById(R.id.mSchoolNameTv)).getText().toString());
 
-        click(a.findViewById(R.id.mMajorLayout));
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.mWheelView) != null);
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        ((WheelView) wheel.findViewById(R.id.mWheelView)).setValue(0);
-        click(wheel.findViewById(R.id.mConfirmTv));
+        pickMajorAndYear(a);
         assertEquals("计算机科学与技术", text(a, R.id.mMajorTv));
-        click(a.findViewById(R.id.mYearLayout));
         // Confirming the year dialog without moving it keeps its first year, 2001.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.mConfirmTv));
         assertEquals("2001", text(a, R.id.mYearTv));
         click(a.findViewById(R.id.mSubmitBtn));
         // A successful submit closes the screen and shows its toast.
@@ -553,43 +578,64 @@
         waitFor(() -> again.findViewById(R.id.mSubmitBtn).getVisibility() == View.VISIBLE);
         // The school field is empty again, with the submit button showing.
         assertEquals("", text(again, R.id.mSchoolTv));
+
+        // A new screen asks for a school on submit, as it did before the binding, so the unbinding
+        // was saved and did not only clear the screen it was made on.
+        MySchoolActivity unbound = openUnboundMySchool();
+        click(unbound.findViewById(R.id.mSubmitBtn));
+        assertEquals("请选择院校", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void changingMySchoolAsksForItsCollegeAgain() throws Exception {
         signInFresh("13944440004");
-        MySchoolActivity a = Robolectric.buildActivity(MySchoolActivity.class).setup().get();
-        waitFor(() -> a.findViewById(R.id.mSubmitBtn).getVisibility() == View.VISIBLE);
-        click(a.findViewById(R.id.mSchoolLayout));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog schools = ShadowDialog.getLatestDialog();
-        RecyclerView sv = schools.findViewById(R.id.mRecyclerView);
-        waitFor(() -> count(sv) == 13);
-        click(item(sv, 0));
+        MySchoolActivity a = openUnboundMySchool();
+        Dialog schools = openDialog(a, R.id.mSchoolLayout, 13);
+        pick(schools, 0);
         assertEquals("北京示例大学", text(a, R.id.mSchoolTv));
-        click(a.findViewById(R.id.mDepartmentLayout));
-        waitFor(() -> ShadowDialog.getLatestDialog() != schools && ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView dv = ShadowDialog.getLatestDialog().findViewById(R.id.mRecyclerView);
-        waitFor(() -> count(dv) == 2);
-        click(item(dv, 0));
+        Dialog colleges = openDialog(a, R.id.mDepartmentLayout, 2);
+        assertTrue(colleges != schools);
+        pick(colleges, 0);
         assertEquals("计算机学院", text(a, R.id.mDepartmentTv));
 
-        click(a.findViewById(R.id.mSchoolLayout));                   // another school: its college is still to pick
         // The school dialog is shown again, the same instance as before, with its full list of 13.
-        waitFor(() -> ShadowDialog.getLatestDialog() == schools && schools.isShowing() && count(sv) == 13);
+        assertEquals(schools, openDialog(a, R.id.mSchoolLayout, 13));
         // Row 1 is another school, so the college picked for row 0 no longer applies.
-        click(item(sv, 1));
+        pick(schools, 1);
         assertEquals("上海示例大学", text(a, R.id.mSchoolTv));
-        click(a.findViewById(R.id.mMajorLayout));
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.mWheelView) != null);
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        ((WheelView) wheel.findViewById(R.id.mWheelView)).setValue(0);
-        click(wheel.findViewById(R.id.mConfirmTv));
-        click(a.findViewById(R.id.mYearLayout));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.mConfirmTv));
+        pickMajorAndYear(a);
         click(a.findViewById(R.id.mSubmitBtn));
         // The screen still has a college name from the first school. Submit asks for a college, so
         // changing the school cleared the earlier choice.
         assertEquals("请选择学院", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the screen open and binds nothing: a new screen still asks for
+        // a school.
+        assertFalse(a.isFinishing());
+        MySchoolActivity unbound = openUnboundMySchool();
+        click(unbound.findViewById(R.id.mSubmitBtn));
+        assertEquals("请选择院校", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bindingSavesTheSchoolPickedLast() throws Exception {
+        signInFresh("13944440005");
+        MySchoolActivity a = openUnboundMySchool();
+        // The school is changed before anything is submitted; the second one has colleges to pick.
+        pick(openDialog(a, R.id.mSchoolLayout, 13), 1);
+        assertEquals("上海示例大学", text(a, R.id.mSchoolTv));
+        pick(openDialog(a, R.id.mSchoolLayout, 13), 0);
+        assertEquals("北京示例大学", text(a, R.id.mSchoolTv));
+        pick(openDialog(a, R.id.mDepartmentLayout, 2), 0);
+        assertEquals("计算机学院", text(a, R.id.mDepartmentTv));
+        pickMajorAndYear(a);
+        click(a.findViewById(R.id.mSubmitBtn));
+        waitFor(a::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        // A new screen shows what the server holds: the second school, not the first.
+        MySchoolActivity again = Robolectric.buildActivity(MySchoolActivity.class).setup().get();
+        waitFor(() -> "计算机学院".equals(text(again, R.id.mDepartmentTv)));
+        assertEquals("北京示例大学", text(again, R.id.mSchoolTv));
+        assertEquals("2001", text(again, R.id.mYearTv));
     }
 }
